The fifteen recommendation events that share the V2 request type can only be sent through fifteen separately named methods, so code that holds the event kind as a value has to write its own branching. The pairing of event and endpoint is also scattered across those method bodies. The API names are bare ordinals, so a mix-up compiles and is hard to spot. Callers should be able to send any V2 event by stating its kind, with the whole event-to-endpoint pairing readable in one place. The existing methods must keep working and reach the same endpoints with the same arguments.

Each V2 method does the same thing today: it takes a `JsonRecSystemEventRequestV2`, calls one method on `api` with `CONTENT_TYPE_JSON`, `ACCEPT_JSON` and the request, and returns the resulting `Completable`. The only thing that differs between `sendRecSystemEventClick` and `sendRecSystemEventView` is the API method behind it, `sendRecSystemEventV2Senary` in one case and `sendRecSystemEventV2Septenary` in the other.

That is a weak spot, because the API names carry no meaning. An ordinal such as `Senary` does not say "click", and the parameter types are identical for all fifteen events, so the compiler cannot help. The comment above `sendRecSystemEventRequest` already warns that swapping two calls compiles and silently routes an event to another endpoint. To review the pairing, a reader has to go through fifteen five-line call bodies that are interleaved with events of other request types.

The second problem is on the calling side. The event kind exists only as part of a method name, never as a value. Code that decides at run time whether something is a show, a dismiss or a close has to write its own `when` over these methods, and that repeats the pairing one layer up. The repository does call each of the fifteen methods by name, so those names have to stay.

I therefore want the kind to be a real type, and one public method that accepts a kind together with a V2 request. `RecSystemEventKind` becomes a nested enum with fifteen constants, one per V2 event, and `sendRecSystemEvent` contains a single `when` from constant to API method. The routing then reads as a table with one line per event, which is about the best that can be done for ordinal names without touching the API interface.

The `when` is used as the returned expression and has no `else` branch. Kotlin requires such an expression over an enum to be exhaustive, so a sixteenth kind does not compile until somebody decides where it goes. An `else` would give that up and would also need an invented answer, either an exception or a default endpoint, and both are worse than a compile error.

I considered a smaller step, a private helper that takes a function reference and supplies the two media-type arguments. It would shorten the bodies, but the pairing would still be spread over fifteen methods and callers would still have no kind to pass. I also considered a map from kind to function. A map lookup returns a nullable value, so a missing entry would show up only at run time, whereas the `when` catches it during compilation.

Another option is to let each enum constant hold its own call as a lambda on `RecSystemEventApi`. That ties a type that callers use to the network interface, and the routing would then live in the enum instead of in the data source that owns the API. I prefer constants that are plain names, with the data source deciding what they mean.

The named methods stay public with the same signatures, and each becomes a single call to `sendRecSystemEvent` with its constant. If they kept their direct API calls, every pairing would exist twice and the two copies could drift apart, which is the problem I am trying to remove. A wrong constant in a named method is still possible, but `sendRecSystemEventRemove` next to `RecSystemEventKind.REMOVE` is easy to check by eye, unlike `sendRecSystemEventV2Quattuordenary`.

Take `sendRecSystemEventRemove(request)` as an example. Today it calls `api.sendRecSystemEventV2Quattuordenary` with `CONTENT_TYPE_JSON`, which is "application/json", then `ACCEPT_JSON`, then the request. With the new code it passes `RecSystemEventKind.REMOVE` on, the `when` picks the `REMOVE` branch, and that branch calls the same API method with the same three arguments in the same order. The caller receives the `Completable` that the API returned, with nothing wrapped around it.

`sendRecSystemEventUpdate(request)` is the case most easily broken, because it goes to plain `sendRecSystemEventV2` while every other V2 event goes to a name with an ordinal suffix. Someone tidying the table could take it for an unfinished line. The existing comment about that exception therefore moves with the call and sits directly above the `UPDATE` branch. For the new entry point, a caller that holds `RecSystemEventKind.CLOSE` in a variable can pass it with a request and reach `sendRecSystemEventV2Octonary`, which today requires choosing `sendRecSystemEventClose` in the caller's own code.

Timing and failures do not shift either. The API method is still invoked when the data source method is called, not deferred until subscription, since I add no `defer` and no operator. An exception thrown by the API call or an error signalled by the `Completable` reaches the caller as it does now. The file's opening comment says that callers pick threads and handle failures, and that remains true.

Events with dedicated request types stay out of the enum. A kind is only useful if any constant can be combined with the one request type of `sendRecSystemEvent`, and a cart render event, for instance, takes `JsonCartRenderEventRequest`. Including such events would force a common supertype or a cast, and it would permit combinations that make no sense. The enum's comment states this limit so that nobody adds a constant for them by analogy.

Some comments have to follow the code. The opening comment describes fifteen methods that each send to their own API method, which would no longer describe the structure, so it now points to `sendRecSystemEvent` as the holder of the mapping. The warning about swapped calls moves to that method and speaks of branches. The comment on the media-type constants counts twenty-two methods; with one more public method that wording becomes unclear, so it counts the twenty-two API calls instead, a number that does not change.

A test should pin the table itself. With a mocked `RecSystemEventApi`, it should send a request for each of the fifteen kinds and verify that exactly the expected API method is called, with "application/json" twice and the same request instance, and that no other API method is touched. A second group should call each named method and expect the same endpoint as the matching kind, because the constant chosen there is the one remaining place for a slip. The expected pairs should be written out in the test by hand, so that a swapped pair of branches fails instead of being compared with itself.

@@ -1,9 +1,9 @@
 /*
- * Forwards recommendation-system events to the event API, one method per event kind, each passing
- * its request unchanged together with the same two JSON media-type arguments. Fifteen of the
- * twenty-two methods send the shared V2 request type, each to its own API method, while the
- * remaining event kinds use dedicated request types. No scheduler or error handling is added, so
- * callers pick threads and handle failures.
+ * Forwards recommendation-system events to the event API, passing each request unchanged together
+ * with the same two JSON media-type arguments. Fifteen event kinds share the V2 request type and
+ * go through sendRecSystemEvent, which holds the mapping from kind to API method; each of them also
+ * has a named method. The seven remaining events use dedicated request types and call the API
+ * directly. No scheduler or error handling is added, so callers pick threads and handle failures.
  */
 package ru.welnonix.data.network.source
 
@@ -22,15 +22,38 @@
 	private val api: RecSystemEventApi
 ) {
 	/**
-	 * The V2 methods share one request type, so only the API method called tells the events apart;
-	 * swapping two calls would compile and silently route an event to another endpoint.
-	 */
+	 * Sends a V2 event to the API method that belongs to [kind]. The V2 events share one request
+	 * type, so only this mapping ties a kind to its endpoint; swapping two branches would compile
+	 * and silently route an event to another endpoint.
+	 *
+	 * There is deliberately no else branch: a new kind must not compile until it is routed here.
+	 */
+	fun sendRecSystemEvent(
+		kind: RecSystemEventKind,
+		request: JsonRecSystemEventRequestV2
+	): Completable {
+		return when (kind) {
+			RecSystemEventKind.REQUEST -> api.sendRecSystemEventV2Denary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.RESPONSE -> api.sendRecSystemEventV2Duodenary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.RECOMMEND -> api.sendRecSystemEventV2Quaternary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.CLICK -> api.sendRecSystemEventV2Senary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.VIEW -> api.sendRecSystemEventV2Septenary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.ORDER -> api.sendRecSystemEventV2Nonary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.DISMISS -> api.sendRecSystemEventV2Quindenary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.SHOW -> api.sendRecSystemEventV2Secondary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.ADD -> api.sendRecSystemEventV2Quinary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.REMOVE -> api.sendRecSystemEventV2Quattuordenary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.SELECT -> api.sendRecSystemEventV2Tertiary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			// Update is the only kind routed to the V2 API method without a suffix.
+			RecSystemEventKind.UPDATE -> api.sendRecSystemEventV2(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.ERROR -> api.sendRecSystemEventV2Terdenary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.TARGET -> api.sendRecSystemEventV2Undenary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+			RecSystemEventKind.CLOSE -> api.sendRecSystemEventV2Octonary(CONTENT_TYPE_JSON, ACCEPT_JSON, request)
+		}
+	}
+
 	fun sendRecSystemEventRequest(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Denary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.REQUEST, request)
 	}
 
 	/**
@@ -58,19 +81,11 @@
 	 * used by sendDishResponseEvent and sendCartResponseEvent.
 	 */
 	fun sendRecSystemEventResponse(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Duodenary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.RESPONSE, request)
 	}
 
 	fun sendRecSystemEventRecommend(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Quaternary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.RECOMMEND, request)
 	}
 
 	fun sendCartRenderEvent(request: JsonCartRenderEventRequest): Completable {
@@ -90,43 +105,23 @@
 	}
 
 	fun sendRecSystemEventClick(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Senary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.CLICK, request)
 	}
 
 	fun sendRecSystemEventView(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Septenary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.VIEW, request)
 	}
 
 	fun sendRecSystemEventOrder(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Nonary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.ORDER, request)
 	}
 
 	fun sendRecSystemEventDismiss(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Quindenary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.DISMISS, request)
 	}
 
 	fun sendRecSystemEventShow(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Secondary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.SHOW, request)
 	}
 
 	/**
@@ -141,27 +136,15 @@
 	}
 
 	fun sendRecSystemEventAdd(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Quinary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.ADD, request)
 	}
 
 	fun sendRecSystemEventRemove(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Quattuordenary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.REMOVE, request)
 	}
 
 	fun sendRecSystemEventSelect(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Tertiary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.SELECT, request)
 	}
 
 	/**
@@ -177,28 +160,15 @@
 	}
 
 	fun sendRecSystemEventUpdate(request: JsonRecSystemEventRequestV2): Completable {
-		// Update is the only event routed to the V2 API method without a suffix.
-		return api.sendRecSystemEventV2(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.UPDATE, request)
 	}
 
 	fun sendRecSystemEventError(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Terdenary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.ERROR, request)
 	}
 
 	fun sendRecSystemEventTarget(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Undenary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.TARGET, request)
 	}
 
 	/**
@@ -213,16 +183,34 @@
 	}
 
 	fun sendRecSystemEventClose(request: JsonRecSystemEventRequestV2): Completable {
-		return api.sendRecSystemEventV2Octonary(
-			CONTENT_TYPE_JSON,
-			ACCEPT_JSON,
-			request
-		)
+		return sendRecSystemEvent(RecSystemEventKind.CLOSE, request)
+	}
+
+	/**
+	 * The events that are sent with the shared V2 request type. Events with a dedicated request
+	 * type have no constant here, because sendRecSystemEvent could not accept their requests.
+	 */
+	enum class RecSystemEventKind {
+		REQUEST,
+		RESPONSE,
+		RECOMMEND,
+		CLICK,
+		VIEW,
+		ORDER,
+		DISMISS,
+		SHOW,
+		ADD,
+		REMOVE,
+		SELECT,
+		UPDATE,
+		ERROR,
+		TARGET,
+		CLOSE
 	}
 
 	/**
 	 * Both hold the same JSON media type, but each fills a different argument of every API call,
-	 * so changing one alters only that argument in all twenty-two methods.
+	 * so changing one alters only that argument in all twenty-two API calls.
 	 */
 	companion object {
 		private const val CONTENT_TYPE_JSON = "application/json"
